The block impact event test only ever hands the service a single active block. It never checks what happens once every block drops out of the active list. That means nobody confirms the still-open event gets acknowledged and nothing new is returned. It also never checks that a block becoming active again gets a fresh event instead of its old, closed one. The call that repeats the ASC02-only list also does not verify that the open ASC02 event is reused. These cases should be pinned down, including an empty active list on a clean state, which must create no event.

The event test drives handleServiceEventCreationAndAckFor with ASC01 and ASC02 as the full list, and in each call exactly one block is active. It shows three things. First, an event is created for the active block. Second, repeating the same call returns the same event, which it checks by comparing initialEventGkey with getEvntGkey. Third, once ASC01 leaves the active list, its event is acknowledged. That is the whole lifecycle the test covers, and it stops while ASC02's event is still open.

Three cases follow from what the service is for but are not checked. When nothing is active any more, every open event should be closed and the call should return nothing. After a block's event has been closed, the block going active again should open a new event; the existing message says "A new event should not have been created ... when the old one was not resolved yet", which implies a fresh one once the old one is resolved. Finally, the fourth call only asserts that the returned event is not the initial one. It would pass just as well if the service created a brand-new ASC02 event on every call, which is exactly the duplication the second call guards against for ASC01.

To close the last gap I keep the ASC02 event's key right after the third call, mirroring how initialEventGkey is kept: a cast of events.get(0).getEventGKey() to Long. In the fourth call I then assert that the returned event carries that same key, in the same style as the existing reuse check. I also reword the comment above that block so it mentions the reuse and does not describe less than the code now checks.

Next I extend the event test past its current end. A fifth call passes an empty active list with the same full list. It must return no events, and both initialEventGkey and secondEventGkey must be acknowledged when reloaded through Event.findEventByGkey. The initial one was already closed, so that check pins down that it stays closed. A sixth call makes ASC01 active again. It must return one event whose field-changes string contains ascBlock.getAbnName(). Its key must differ from both earlier keys, it must be unacknowledged, and the ASC02 event must stay acknowledged.

For the empty active list I use Collections.<Serializable>emptyList(). The existing calls pass Arrays.asList((Serializable) ...), which is a List<Serializable>, so the parameter accepts that type. A typed empty list fits it without building a throwaway array. This needs a java.util.Collections import. The new calls pass timeMin, the constant of 15 the test already declares, rather than another bare literal. The value is identical, so the calls stay equivalent to the existing ones.

One case is not covered by extending that test, because by then open events already exist: an empty active list on a freshly purged state. setUp already purges all service events and alarms in its own session, so a separate test method starts clean. That method initialises ASC01 and ASC02 the same way and calls the service twice with an empty active list. Each time it asserts that no event is returned. The second call guards against the service creating something on the first call and only returning it later. I place the method before the event test so it sits with the other block-impact checks, and it opens and closes its own Hibernate session like its neighbours.

I considered folding the clean-state check into the existing test as its very first call. That would make the rest of the sequence depend on whether that call left anything behind, and a failure would be harder to read. A separate method keeps each scenario self-contained, which also matches how setUp isolates the tests.

Here are two examples with ASC01 and ASC02 as the full list. Today, after the ASC02-only call, the test simply ends. ASC02's event stays open, and nothing says what an empty active list should do. With the new lines, the empty call must give an empty result with both earlier events acknowledged. The following ASC01-only call must give one event whose key differs from initialEventGkey and from secondEventGkey, whose field-changes string names ASC01, and whose acknowledgement is null. On a clean state, two empty calls must each give an empty list.

The swap-event test is unrelated to this and stays as it is. No existing assertion is loosened or dropped: the fourth call keeps its check that the first event stays acknowledged and gains the reuse check. The class header comment describes the tests one by one, so I update it. It now mentions the clean-state test, the clearing and reactivation phase of the event test, and refers to the swap test by what it does instead of calling it "the second test", which would now be inaccurate.

One thing to keep in mind: the assertion that nothing is returned for an empty active list relies on the service returning only currently open events for active blocks. The existing single-block calls always return exactly the active block's event, never the acknowledged ones. That makes this the consistent expectation, and these assertions now state it explicitly.

@@ -1,9 +1,12 @@
 /*
  * Tests block impact service events and unit swap event recording. setUp purges all service events
- * and alarms in a session of its own, so each test starts without leftover events. The first test
+ * and alarms in a session of its own, so each test starts without leftover events. One test passes
+ * an empty active list on a clean state and checks that no event is created. The event test
  * calls handleServiceEventCreationAndAckFor several times with two blocks as the full list and a
- * changing single active block. It checks that an event is created for the active block, returned
- * again while that block stays active, and acknowledged once the block drops out. The second test
+ * changing active list. It checks that an event is created for the active block, returned
+ * again while that block stays active, and acknowledged once the block drops out. Once no block
+ * is active, nothing is returned and every open event is acknowledged; reactivating the first
+ * block then opens a fresh event. The swap test
  * builds yard positions, two yard units, a vessel visit, and load work queues with WIs, then
  * records a high-impact and a low-impact swap event and checks each unit's event history.
  */
@@ -47,6 +50,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +72,24 @@
     }
 
 
+
+    public void testNoServiceEventWhenNoBlockActive() {
+        startHibernateAtYard1111();
+        final int timeMin = 15;
+        StackBlock ascBlock = BlockImpactMinimizerTestUtils.initAscBlock("ASC01");
+
+        StackBlock ascBlock2 = BlockImpactMinimizerTestUtils.initAscBlock("ASC02");
+
+        // With no active block on a clean state, no event may be created or returned.
+        List<Event> events = BlockImpactMinimizerServiceUtils.handleServiceEventCreationAndAckFor(Collections.<Serializable>emptyList(), Arrays.asList((Serializable) ascBlock.getPrimaryKey(),ascBlock2.getPrimaryKey()), TimeUnit.MINUTES, timeMin);
+        assertTrue("No event should be returned when no block is active, but got " + events.size(), events.isEmpty());
+
+        // Repeating the call must not create one either.
+        events = BlockImpactMinimizerServiceUtils.handleServiceEventCreationAndAckFor(Collections.<Serializable>emptyList(), Arrays.asList((Serializable) ascBlock.getPrimaryKey(),ascBlock2.getPrimaryKey()), TimeUnit.MINUTES, timeMin);
+        assertTrue("No event should be returned when no block is active, but got " + events.size(), events.isEmpty());
+
+        endHibernate();
+    }
 
     public void testServiceEventAndEcAlarm() {
         startHibernateAtYard1111();
@@ -116,15 +138,33 @@
         // The first event is reloaded by its key; ASC01 is no longer active, so it must now be
         // acknowledged.
         assertFalse(Event.findEventByGkey(initialEventGkey).getEvntAcknowledged() == null);
+        // The ASC02 event's key is kept so the later calls can check reuse and acknowledgement.
+        Long secondEventGkey = (Long)events.get(0).getEventGKey();
 
 
         //Now provide the same list with only block 2 active again and assert that the first event stays EC'd
         events = BlockImpactMinimizerServiceUtils.handleServiceEventCreationAndAckFor(Arrays.asList((Serializable) ascBlock2.getPrimaryKey()), Arrays.asList((Serializable) ascBlock.getPrimaryKey(),ascBlock2.getPrimaryKey()), TimeUnit.MINUTES, 15);
-        // Repeating the ASC02-only call still returns one event, and the first event stays
-        // acknowledged.
+        // Repeating the ASC02-only call still returns one event, which must be the open ASC02
+        // event, and the first event stays acknowledged.
         assertEquals(1, events.size());
         assertFalse(initialEventGkey.equals(events.get(0).getPrimaryKey()));
+        assertEquals("A new event should not have been created for block 2 while its old one was not resolved yet", secondEventGkey, events.get(0).getEvntGkey());
         assertFalse(Event.findEventByGkey(initialEventGkey).getEvntAcknowledged() == null);
+
+        //Now provide an empty active list and assert that nothing is returned and both earlier events are EC'd
+        events = BlockImpactMinimizerServiceUtils.handleServiceEventCreationAndAckFor(Collections.<Serializable>emptyList(), Arrays.asList((Serializable) ascBlock.getPrimaryKey(),ascBlock2.getPrimaryKey()), TimeUnit.MINUTES, timeMin);
+        assertTrue("No event should be returned when no block is active, but got " + events.size(), events.isEmpty());
+        assertFalse(Event.findEventByGkey(initialEventGkey).getEvntAcknowledged() == null);
+        assertFalse(Event.findEventByGkey(secondEventGkey).getEvntAcknowledged() == null);
+
+        //Now make block 1 active again and assert that a fresh event is opened, since its old one was EC'd
+        events = BlockImpactMinimizerServiceUtils.handleServiceEventCreationAndAckFor(Arrays.asList((Serializable) ascBlock.getPrimaryKey()), Arrays.asList((Serializable) ascBlock.getPrimaryKey(),ascBlock2.getPrimaryKey()), TimeUnit.MINUTES, timeMin);
+        assertEquals(1, events.size());
+        assertTrue("Field changes string : " + events.get(0).getEventFieldChangesString() + " did not contain block name of  "+ ascBlock.getAbnName(), events.get(0).getEventFieldChangesString().contains(ascBlock.getAbnName()));
+        assertFalse(initialEventGkey.equals(events.get(0).getPrimaryKey()));
+        assertFalse(secondEventGkey.equals(events.get(0).getPrimaryKey()));
+        assertEquals(null, events.get(0).getEvntAcknowledged());
+        assertFalse(Event.findEventByGkey(secondEventGkey).getEvntAcknowledged() == null);
 
         // Closes the session opened at the start of this test.
         endHibernate();
